The file source can only stream a whole file. A caller that needs just part of a file, such as the tail of a log or a resumed or split transfer, has to send everything and discard the rest on the other side. It should be possible to give a starting byte offset and an optional byte count. Only that slice is sent, and the header's length gives the slice's size. Plain whole-file use must keep working exactly as today. A range running past the end is cut short at the end. A range starting at or past the end sends only a zero-length header. A size too large for the header fails cleanly, before anything is sent.

Today `FileSource` has a single constructor that takes a URL and opens it read-only. On the first `writeChunk` call it sets `length` from `getSize()`, resets `position` to 0, opens the input stream, and writes the stream-type byte followed by `length` as a compact int. Every call after that reads at most `buffer.length` bytes, which is at most 4096, and never more than `length - position`. The transfer ends on the first call that finds `position == length` with the stream still open. That call closes the stream and returns false. The only thing sent is "the file, from byte 0 to its end".

I want a byte range without touching the wire format. The header is just a type byte and a count of the bytes that follow, so it can describe a slice as well as it describes a whole file. The receiving side probably has no idea whether those bytes started at the front of the file. That is why I choose not to put the offset on the wire. Adding it would change the stream format, and I am not going to do that. The offset stays local to the sender.

The shape I choose is a second package-private constructor taking the URL, a `long` offset and an `int` count. A count of -1 means "to the end of the file". The old one-argument constructor delegates with offset 0 and count -1, so every existing caller gets exactly the same behaviour. I keep the offset as a `long` because `fileSize()` returns a long and a card file may be large. The count stays an `int` because `length` and `position` are ints and the compact-int header is written from an int. A negative offset, or a count below -1, is a programming error, so the constructor throws `IllegalArgumentException` rather than printing a trace. I also add a `getOffset()` accessor to sit beside `getPosition()` and `getLength()`. `getSize()` keeps returning the whole file size, because that is what its name promises. `getLength()` now reports the length of the range, which for a whole file is the same number as before.

The length is no longer simply `getSize()`. I compute it in a private helper that calls `connection.fileSize()` directly and works in long arithmetic. It takes the file size minus the offset, clamps that at 0, and then clamps it to the count when one is given. If the result does not fit in an int, the helper throws an IOException. That lands in the existing catch in `writeChunk`: the trace is printed and the call returns false before the header goes out. Today the `(int)` cast would quietly turn such a size into a negative or wrong number. I mention this in the task because it is a small difference a caller could notice.

The cases where `fileSize()` itself misbehaves need checking. For a missing file the API reports -1. The clamp makes that a length of 0, and `openInputStream()` then throws exactly as it does today, so nothing is sent. When the call throws, for example on a directory, the old `getSize()` swallowed the error and returned 0, and `openInputStream()` then failed. Now the helper's exception goes straight to the catch. The outcome is the same: false, nothing written, one trace instead of two.

The bytes before the range have to be passed over after the stream opens and before the header is written. `InputStream.skip` may skip fewer bytes than asked, or none at all, so one call is not enough. I loop. When `skip` makes no progress, I read up to a buffer's worth into the shared `buffer` and discard it. If that read returns -1 the file is shorter than its reported size, and I throw an IOException, mirroring how the read path already turns an early end into an exception. Using the shared static buffer here is safe in the same sense the read path is: it is only scratch space within one call.

The stream's life cycle needs care. Suppose I assigned `input` first and the skip then failed. `input` would stay non-null, and the next `writeChunk` would go straight to the data branch and send bytes with no header in front of them. So I open the stream into a local variable and skip on that. If skipping throws, I close the local stream and rethrow. Only after the skip succeeds do I store it in `input` and write the header. A failed skip therefore leaves `input` null as it was before the call, and a later call starts cleanly from the beginning. I skip only when `length > 0`. When the range is empty there is nothing to reach, and an offset beyond the end would otherwise be reported as a short file.

Here is an example. Take a 10000-byte file with offset 1000 and count 5000. Today there is no such option, and the whole file goes out as 4096, 4096 and 1808 bytes. With the new constructor the length is min(10000 − 1000, 5000) = 5000. The first call skips 1000 bytes, writes the header with 5000, and sends 4096 bytes. The second call sends 904. The third finds `position == length` and returns false. With offset 9000 and count -1 the length is 1000: one call sends the header and all 1000 bytes, and the next call returns false.

Here is an empty range. Take offset 12000 on the same file. The size minus the offset is −2000, which clamps to 0. No skip happens. The header carries 0, and `input.read(buffer, 0, 0)` returns 0, so nothing follows and the call returns true. The next call closes the stream and returns false. That is the same path an empty file takes today, so I extend the example comment in `writeChunk` to say that an empty range behaves like an empty file.

Comments have to follow the change. The class comment says the first call writes "the file length" as a compact int. That becomes the length of the range, which equals the file length for a whole file. I also add a worked range example next to the existing one, so the chunking arithmetic stays documented.

I considered a different approach: leave `length` as the file size, start `position` at the offset, and stop at offset plus count. I rejected it. It would make the header carry the wrong count, and `getPosition()`/`getLength()` would stop meaning "bytes sent of bytes to send". Keeping `position` and `length` relative to the range leaves the reading loop untouched.

A test should pin down several things. The one-argument constructor must give byte-identical output to today. An inner range, such as offset 1000 with count 5000 on a 10000-byte file, must produce a 5000 header and chunks of 4096 and 904 containing bytes 1000 to 5999. A range that overruns the end must be cut to what remains. A range starting at or past the end must produce only a zero header. A file that shrinks between the size query and the skip must yield false with nothing written, and a fresh attempt afterwards must start with a header again.

@@ -1,8 +1,8 @@
 /*
- * Streams a file, opened read-only through the MIDP FileConnection API, in pieces of at most 4096
- * bytes, one piece per writeChunk call until a call returns false. The first call writes the
- * stream-type byte and the file length as a compact int before any data. The read buffer is
- * static, so every instance shares it.
+ * Streams a file, or a byte range of it, opened read-only through the MIDP FileConnection API, in
+ * pieces of at most 4096 bytes, one piece per writeChunk call until a call returns false. The first
+ * call writes the stream-type byte and the length of the range as a compact int before any data;
+ * for a whole file that is the file length. The read buffer is static, so every instance shares it.
  */
 package unnamed;
 
@@ -22,9 +22,24 @@
     private int length = 0;
     private int position = 0;
     private InputStream input = null;
+    private long offset = 0;
+    // -1 means up to the end of the file.
+    private int count = -1;
 
     FileSource(String url) {
+        this(url, 0, -1);
+    };
+
+    /*
+     * Sends only count bytes starting at byte offset of the file. A count of -1 means up to the end
+     * of the file. A range reaching past the end is cut short there; one starting at or past the end
+     * sends only the header with length 0.
+     */
+    FileSource(String url, long offset, int count) {
+        if (offset < 0 || count < -1) throw new IllegalArgumentException();
         this.url = url;
+        this.offset = offset;
+        this.count = count;
         // If opening fails, the error is printed and connection stays null, so writeChunk sends
         // nothing.
         try {
@@ -38,6 +53,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public long getOffset() {
+        return offset;
     }
 
     public int getSize() {
@@ -70,8 +89,9 @@
     public boolean writeChunk(CyrillicDataOutput out, byte streamType) {
         try {
     // Example: a 10000-byte file goes out as 4096, 4096 and 1808 bytes on three calls. The fourth
-    // call finds position equal to length, closes the stream and returns false. An empty file
-    // sends only its header.
+    // call finds position equal to length, closes the stream and returns false. An empty file, or
+    // a range starting at or past its end, sends only its header. A range counts the same way:
+    // offset 1000 with count 5000 goes out as 4096 and 904 bytes.
     if (input != null && this.position == length) {
     input.close();
     input = null;
@@ -80,9 +100,19 @@
     if (input == null) {
     // A file that failed to open sends nothing.
     if (connection == null) return false;
-    length = this.getSize();
+    length = this.rangeLength();
     this.position = 0;
-    input = connection.openInputStream();
+    InputStream in = connection.openInputStream();
+    // The bytes before the range are passed over before the header goes out, so a file that
+    // has shrunk since its size was taken sends nothing and a later call starts afresh.
+    try {
+    if (length > 0) skipTo(in, offset);
+    }
+    catch (IOException ex) {
+    in.close();
+    throw ex;
+    }
+    input = in;
     out.writeByte(streamType);
     out.writeCompactInt(length);
     }
@@ -107,6 +137,30 @@
         }
     }
 
+    private int rangeLength() throws IOException {
+        long available = connection.fileSize() - offset;
+        if (available < 0) available = 0;
+        if (count >= 0 && count < available) available = count;
+        // The header carries the length as an int, so a larger range is refused before it starts.
+        if (available > Integer.MAX_VALUE) throw new IOException();
+        return (int) available;
+    }
+
+    private void skipTo(InputStream in, long target) throws IOException {
+        long remaining = target;
+        while (remaining > 0) {
+            long s = in.skip(remaining);
+            if (s <= 0) {
+                // skip may make no progress; reading and dropping the bytes always does.
+                int l = remaining > buffer.length ? buffer.length : (int) remaining;
+                int r = in.read(buffer, 0, l);
+                if (r < 0) throw new IOException();
+                s = r;
+            }
+            remaining -= s;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
